The VIP gradient setting top_bg_color is stored exactly as split, so a value with an empty or blank side, such as ";#000" or "#FFF; ", or one padded with spaces, yields an empty or space-padded start or end color. Parts should be trimmed, and a blank side should fall back to the other so the gradient stays usable.

When loadConfig meets top_bg_color, it splits the value on ";" and writes the parts into configValues as the start and end colors for the scope. One part fills both, two parts fill one each, and three or more parts fill neither. The parts are copied exactly as they come out of split. Because of that, ";#000" gives ["", "#000"], so scope_top_bg_color_start becomes an empty string and only the end color is real. "#FFF; #000" stores " #000", with a leading space, as the end color. A value of just " " passes the TextUtils.isEmpty check and is stored as a blank color for both ends. Any code that later parses these colors through getScopedColor gets values it cannot use.

I want to normalize each part. Trim it, and treat a part that is blank after trimming as missing. If exactly one side is missing, it takes the other side's color, the same way a single color already fills both ends today. If both sides are missing, I write neither key, which matches how the three-part case is already handled. I put this in a small private static helper next to the branch, so the one-part and two-part cases share it rather than each doing its own trim and check. I am not changing the rule for three or more parts, and I am not changing how other keys are stored.

Examples under the new code: "#FFF; #000" gives start "#FFF" and end "#000". ";#000" gives "#000" for both. " #FFF " gives "#FFF" for both. " ; " sets neither key. A value of ";" already splits into an empty array, so it still sets nothing. The split result is never null, so the old null checks go away with the rewrite. The scope is still marked as loaded whenever the JSON parses.

A test should check that each of these inputs produces the expected start and end colors through getScopedColor. It should also check that a well-formed "#FFF;#000" gives the same result as it does today.

@@ -66,15 +66,24 @@
                     //配置渐变色-格式：top_bg_color:####;####
                     if (SkinColorKeys.TOP_BG_COLOR.equals(key) && !TextUtils.isEmpty(v)) {
                         // Example: "#FFF;#000" gives start #FFF and end #000. "#FFF" or "#FFF;"
-                        // (split drops trailing empties) gives #FFF for both. Three or more parts
-                        // set neither, and top_bg_color itself is never stored.
+                        // (split drops trailing empties) gives #FFF for both. Parts are trimmed; a
+                        // blank side takes the other side's color, so ";#000" gives #000 for both.
+                        // All-blank parts or three or more parts set neither, and top_bg_color
+                        // itself is never stored.
                         String[] colors = v.split(";");
-                        if (colors != null && colors.length == 1) {
-                            configValues.put(scope + "_" + SkinColorKeys.TOP_BG_COLOR_START, colors[0]);
-                            configValues.put(scope + "_" + SkinColorKeys.TOP_BG_COLOR_END, colors[0]);
-                        } else if (colors != null && colors.length == 2) {
-                            configValues.put(scope + "_" + SkinColorKeys.TOP_BG_COLOR_START, colors[0]);
-                            configValues.put(scope + "_" + SkinColorKeys.TOP_BG_COLOR_END, colors[1]);
+                        if (colors.length == 1 || colors.length == 2) {
+                            String start = normalizeColor(colors[0]);
+                            String end = colors.length == 2 ? normalizeColor(colors[1]) : start;
+                            if (start == null) {
+                                start = end;
+                            }
+                            if (end == null) {
+                                end = start;
+                            }
+                            if (start != null) {
+                                configValues.put(scope + "_" + SkinColorKeys.TOP_BG_COLOR_START, start);
+                                configValues.put(scope + "_" + SkinColorKeys.TOP_BG_COLOR_END, end);
+                            }
                         }
                         continue;
                     }
@@ -91,6 +100,17 @@
         }
     }
 
+    /**
+     * 渐变色的单个颜色：去掉首尾空白，空白时返回null
+     */
+    private static String normalizeColor(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public boolean isEnable() {
         return SkinManagerImpl.getInstance().isEnable();
